Approval notifications outlive the link. When the host kills the device or the user stops the link locally, any approval notification still on screen stays there with live Approve, Always and Deny buttons. Tapping one later starts the service with nothing to send on. The tap is dropped, and the fresh service instance neither goes foreground nor stops itself, so it lingers with a dead link. Ending the link should clear the approval notifications it posted. A button tap that reaches a service with no link should not leave an instance behind.

Today onApprovalShow posts a notification tagged with the approval id under the fixed id 2. Its three actions are PendingIntents that start this service with action "answer" and the prepared frame. The only thing that cancels such a notification is onApprovalDecided, which the link calls when the host reports a decision. end closes the socket and the link, removes the foreground notification and stops the service. It does nothing about approval notifications, so any approval still pending when the link ends stays in the shade.

The second half of the problem is in onStartCommand. An "answer" start reads socket and sends the frame only when it is non-null. The plain-start branch is the only one that calls startForeground, and "stop" goes through kill to end. The "answer" branch does neither, and onStartCommand returns START_NOT_STICKY.

Here is a concrete run. The host sends an approval with id "ap1", and the notification is posted with tag "ap1" and id 2. The host then kills the device, and onKilled calls end(null). Running goes to null, state becomes "stopped" and the service stops, but "ap1" is still shown. The user taps Approve, and the PendingIntent starts the service again. onCreate makes a new DeviceLink and sets running to the new instance. onStartCommand sees "answer", finds socket null and drops the tap. From then on nothing stops that instance. It has no foreground notification, its link never connects, and running points at it until the system reclaims it or someone calls kill.

I want two fixes that serve the same goal, which is that nothing the link posted outlives it. First, the service remembers which approval ids it currently has on screen. onApprovalShow adds the id after notify, and onApprovalDecided removes it after cancel. end cancels every remaining tag with id 2 and empties the set. end can run on OkHttp's threads through onKilled, and onApprovalShow probably also runs there via dispatch. So the set has to be safe for concurrent use. A set from ConcurrentHashMap.newKeySet needs only two imports from the standard library.

Second, an "answer" start that finds no socket must tell apart two situations. In the first, the service is live but its socket just dropped. There the service is still in the foreground, and the user can restart the link from the app, so it must not be torn down. In the second, the instance was created only to deliver the button. I mark the first situation with a plain boolean field set right after startForeground in the plain-start branch. It is written and read only in onStartCommand, on the main thread, so it needs no volatile. When socket is null and the flag is false, the branch calls end(null). end clears running (it equals this, set in onCreate), leaves state at "stopped", closes the unused link and calls stopSelf. Calling stopForeground on a service that never went foreground is harmless.

I considered cancelling the notification on every tap, or on socket drop. Tapping already leads, through the host, to onApprovalDecided when the socket is open. On a dropped socket the host may still hold the approval and re-show it after reconnecting, so cancelling there could hide a pending decision. Clearing in end is the right boundary, because after end no answer frame can travel anywhere. I also considered putting the approval id on the PendingIntent so a stale tap could cancel its own notification. That would change every action call for a case that only arises when the process dies without running end, so I leave it.

Nothing visible to callers changes. pair, start, kill, prefs and state keep their signatures and meanings. DeviceBridge's stop still ends in "stopped", and the status it reads is unchanged, since a bare instance that stops itself leaves state at "stopped" as before. The "stop" action path already ended through kill and is untouched. The comment in onApprovalShow that names onApprovalDecided as the canceller now also has to mention end.

Take the same "ap1" run with the change. onKilled calls end(null), which cancels tag "ap1" with id 2 and clears the set, so there is nothing left to tap. If a stale notification does survive, for example after the process died, a tap creates a bare instance. That instance sees socket null and the flag false, and calls end(null) at once, so it stops instead of lingering. Now take a live service whose socket dropped. The flag is true, the tap is dropped as before, and the service and its notification stay up.

A test built on the existing ServiceController setup should pin three things. First, after pairAndStart, an approval show followed by a host kill leaves no notification with that tag. Second, a decided approval is not cancelled again at end, which matters little but shows the set shrinks. Third, a service created and started with only an "answer" intent ends up stopped by itself, with DeviceLinkService.state at "stopped".

@@ -18,6 +18,9 @@
 import android.os.IBinder;
 
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,6 +60,16 @@
      * open.
      */
     private volatile WebSocket socket;
+    /**
+     * True once this instance has posted its foreground notification; an instance created only to
+     * deliver a notification button never sets it. Read and written in onStartCommand only.
+     */
+    private boolean foreground;
+    /**
+     * Approval ids whose notification is still posted. Shows and decisions arrive on OkHttp's
+     * threads and end may run there too, hence a concurrent set.
+     */
+    private final Set<String> approvals = ConcurrentHashMap.newKeySet();
 
     /**
      * Holds the keys device_id, token and base_url that pair writes and connect reads back.
@@ -131,7 +144,13 @@
             final WebSocket ws = socket;
             // The frame is the answer built when the approval notification was posted; with no
             // open socket the tap is dropped.
-            if (ws != null) ws.send(intent.getStringExtra("frame"));
+            if (ws != null) {
+                ws.send(intent.getStringExtra("frame"));
+            } else if (!foreground) {
+                // A button from a notification that outlived its link creates a bare instance
+                // here, which never reaches startForeground; it stops again instead of lingering.
+                end(null);
+            }
         } else {
             // A startForegroundService start must reach startForeground promptly, so every plain
             // start posts notification 1; approval notifications use id 2.
@@ -140,6 +159,7 @@
                     .setContentTitle(DeviceLink.INDICATOR_LABEL).setOngoing(true)
                     .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", action("stop", null, 0))
                     .build());
+            foreground = true;
             connect();
         }
         // The system does not recreate the service after killing it; the user has to start it
@@ -227,6 +247,11 @@
             ws.close(1000, null);
         }
         link.close();
+        // Approval notifications go with the link: their buttons could only answer over a socket
+        // that is now gone.
+        final NotificationManager notifications = getSystemService(NotificationManager.class);
+        for (String id : approvals) notifications.cancel(id, 2);
+        approvals.clear();
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
@@ -308,12 +333,15 @@
                         DeviceLink.answerFrame(id, "deny", false, writable).toString(), (id + 3).hashCode()))
                 .build();
         // The approval id is the tag and 2 the fixed id; onApprovalDecided cancels the same pair,
-        // and a repeated show replaces the earlier notification.
+        // end cancels whatever is still posted, and a repeated show replaces the earlier
+        // notification.
         getSystemService(NotificationManager.class).notify(id, 2, n);
+        approvals.add(id);
     }
 
     @Override
     public void onApprovalDecided(String approvalId) {
         getSystemService(NotificationManager.class).cancel(approvalId, 2);
+        approvals.remove(approvalId);
     }
 }
